An investment result carries everything a confirmation screen needs, but the only derived value it offers is the total interest. Screens therefore redo the arithmetic and string joining themselves. They add the promotional interest to the base interest by hand, glue the term count to its unit description, and have no way to get the total rate or the amount paid back at maturity. The result should answer these summary questions itself: total rate, maturity amount, the term as one label, and whether a promotion applies. Every screen would then show the same figures, and the serialized form would stay unchanged.

Today the class is almost a pure holder. It has nine protected wrapper fields, with getters and setters for each, and one computed value. getInterest returns annualInterest.add(promotionalAnnualInterest). Its comment is explicit that a null promotional interest throws NullPointerException rather than being read as zero. The header comment also says that getInterest is the only computed value. Nothing here combines the invested amount with the interest, the two rates with each other, or the term count with its description.

That gap shows up in the program. The order success screen builds its text by hand. It concatenates getTermcount() with getTermUnitDescription() for the term line. For the payout line it calls getAnnualInterest().add(getPromotionalAnnualInterest()) itself instead of getInterest(). Any second screen that shows the same result has to repeat that logic and may get it subtly different. The knowledge of how these fields relate belongs in the bean that owns them.

I want four derived values, all read-only and computed from the existing fields. The first is the maturity amount: what the investor gets back, which is the invested amount plus the total interest. The second is the total rate: the annual rate plus the promotional rate, the counterpart to getInterest for rates. The third is a term label joining count and description. The fourth is a flag saying whether a promotion actually adds interest.

The first design question is how the new sums treat nulls. getInterest deliberately throws on a null promotional interest, and its comment tells callers to store BigDecimal.ZERO when there is no promotion. I could make the new sums lenient and treat null as zero. That would give the class two conflicting conventions, where the maturity amount succeeds in a case where getInterest fails. It would also tempt me to change getInterest, and I must not change the exception it throws today. So getMaturityAmount is written as investAmount.add(getInterest()). It inherits the rule exactly, and a null investAmount throws as well. getInterestRate mirrors getInterest field for field: annualInterestRate.add(promotionalAnnualInterestRate), throwing on a null promotional rate. The comments on each say so plainly, the same way the existing comment does.

hasPromotion is different on purpose. It is a question a screen asks before deciding whether to show a promotional line. Throwing there would defeat its use. So it returns true only when promotionalAnnualInterest is non-null and its signum is greater than zero. Using signum rather than equals(BigDecimal.ZERO) matters. BigDecimal.equals compares scale, so 0.00 would not equal ZERO, while signum of 0.00 is 0. A negative promotional amount makes no sense as a bonus, so it also counts as no promotion. I base the flag on the interest amount rather than the rate, because the amount is what getInterest and the maturity figure actually add. I also note in getInterest's comment that hasPromotion is the safe way to ask.

The term label joins termcount and termUnitDescription with a StringBuilder. It skips whichever part is null. A count of 6 with the description "M" gives "6M". A missing description gives just "6", and a missing count gives just the description or an empty string. The hand-written concatenation on the success screen would print "null" for a missing part, because string concatenation renders a null Integer or String that way. The label avoids that. I do not touch termUnit, since its integer codes have no meaning stated anywhere in this class, and guessing a mapping would be wrong.

I considered putting all four methods together next to getInterest. Instead I place each one beside the fields it is built from. getMaturityAmount goes after the invested amount's accessors, and hasPromotion after the promotional interest getter. getTermLabel follows the term description accessors, and getInterestRate comes after the promotional rate setter at the end. This matches how the file already groups accessors by field, and it keeps each addition readable on its own.

The class is Serializable with a fixed serialVersionUID, and its comment warns that editing it breaks already serialized results. The success screen reads the result back with getSerializableExtra. That is why every new value is computed and none is stored. Adding methods does not alter the serialized form, and with an explicit serialVersionUID the stream class descriptor stays compatible. I leave that id and its comment exactly as they are. I add no field, so nothing new has to travel through the intent.

The header comment becomes false once getInterest is no longer the only computed value, so I rewrite its last sentence. It will list the summary values and state that none is stored, so the serialized form is unchanged. The getInterest comment keeps its example and its null rule word for word. I extend it by one sentence pointing at the maturity amount and at hasPromotion.

Two worked examples make the behaviour concrete. Take investAmount 1000.00, annualInterest 12.50 and promotionalAnnualInterest 1.25. Today the only derived figure is getInterest at 13.75. With the new methods, getMaturityAmount gives 1000.00 + 13.75 = 1013.75 and hasPromotion is true. With annualInterestRate 4.50 and promotionalAnnualInterestRate 0.50, getInterestRate gives 5.00, keeping scale 2 as BigDecimal.add does for operands of equal scale. Now take the same result with promotionalAnnualInterest set to 0.00. getInterest still gives 12.50, getMaturityAmount gives 1012.50, and hasPromotion is false even though 0.00 is not equal to BigDecimal.ZERO. With promotionalAnnualInterest left null, getInterest and getMaturityAmount both throw NullPointerException, exactly as getInterest does today, while hasPromotion simply returns false.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. getInterest returns the same value and throws the same exception. The success screen's manual concatenation and manual add still compile and still produce what they produce now. It could later switch to getTermLabel, getInterest and getMaturityAmount, but that is a separate change to that screen, not part of this one. Subclasses that read the protected fields directly are unaffected, and they inherit the new methods for free.

Tests should pin the sums, including scale: 1000.00 with 12.50 and 1.25 of interest gives 1013.75, and 4.50 plus 0.50 gives 5.00. They should pin the exceptions: null promotional interest for getMaturityAmount, null investAmount for getMaturityAmount, and null promotional rate for getInterestRate. For hasPromotion they should cover null, 0.00, a negative value and 1.25, expecting false, false, false and true. The label needs four cases: both parts present, only the count, only the description, and neither, which must give an empty string rather than "null".

A last check is that the class stays in the file's style. The new code uses braces on their own lines, two-space indentation and explicit this. on field reads, and the Javadoc reads like the existing getInterest comment. It needs no new import: StringBuilder is in java.lang, and BigDecimal is already imported.

@@ -2,7 +2,10 @@
  * Serializable result of a successful investment. It holds the term, the invested amount, the
  * annual and promotional interest amounts, and the matching annual and promotional rates. The
  * fields are protected, so subclasses can read them directly, and their wrapper types mean any of
- * them may be null until set. getInterest is the only computed value.
+ * them may be null until set. Besides the plain accessors it offers the summary values a result
+ * screen shows: the total interest, the total rate, the amount paid back at maturity, the term as
+ * one label, and whether a promotion applies. None of these is stored, so the serialized form is
+ * unchanged.
  */
 package com.weltazo.app.bean;
 
@@ -39,7 +42,8 @@
   /**
    * Adds the base and promotional interest, so 12.50 and 1.25 give 13.75. A null promotional
    * interest is not treated as zero: it throws NullPointerException, so set BigDecimal.ZERO when
-   * no promotion applies.
+   * no promotion applies. getMaturityAmount builds on this sum and inherits the same rule; use
+   * hasPromotion to ask about the promotion without risking the exception.
    */
   public BigDecimal getInterest()
   {
@@ -54,6 +58,15 @@
   public BigDecimal getPromotionalAnnualInterest()
   {
     return this.promotionalAnnualInterest;
+  }
+
+  /**
+   * Tells whether a promotion adds interest to this result. A null promotional interest, a zero
+   * one whatever its scale, and a negative one all count as no promotion, so this never throws.
+   */
+  public boolean hasPromotion()
+  {
+    return this.promotionalAnnualInterest != null && this.promotionalAnnualInterest.signum() > 0;
   }
 
   public Integer getId()
@@ -86,6 +99,16 @@
     this.investAmount = investAmount;
   }
 
+  /**
+   * Adds the invested amount to the total interest, so 1000.00 invested with 12.50 and 1.25 of
+   * interest gives 1013.75. It shares the null rule of getInterest, and a null invested amount
+   * throws NullPointerException as well.
+   */
+  public BigDecimal getMaturityAmount()
+  {
+    return this.investAmount.add(getInterest());
+  }
+
   public Integer getTermUnit()
   {
     return this.termUnit;
@@ -104,6 +127,25 @@
   public void setTermUnitDescription(String termUnitDescription)
   {
     this.termUnitDescription = termUnitDescription;
+  }
+
+  /**
+   * Joins the term count and its unit description, so a count of 6 with the description "M"
+   * gives "6M". A missing part is left out rather than printed as "null", so a result with
+   * neither part gives an empty string.
+   */
+  public String getTermLabel()
+  {
+    StringBuilder label = new StringBuilder();
+    if (this.termcount != null)
+    {
+      label.append(this.termcount);
+    }
+    if (this.termUnitDescription != null)
+    {
+      label.append(this.termUnitDescription);
+    }
+    return label.toString();
   }
 
   public BigDecimal getAnnualInterestRate()
@@ -125,4 +167,14 @@
   {
     this.promotionalAnnualInterestRate = promotionalAnnualInterestRate;
   }
+
+  /**
+   * Adds the base and promotional rates in the same way getInterest adds the amounts, so 4.50
+   * and 0.50 give 5.00. A null promotional rate throws NullPointerException; set BigDecimal.ZERO
+   * when no promotion applies.
+   */
+  public BigDecimal getInterestRate()
+  {
+    return this.annualInterestRate.add(this.promotionalAnnualInterestRate);
+  }
 }
